The status toast on the debugging tools screen keeps counting down to its auto-hide while the screen is in the background. If a log upload finishes while the user is in another app, the result is gone when they return, including the file id of a successful upload. An auto-hiding message should stay until the user is back, and then remain for its full display time.

When showLogStatus is called with autoHide, it creates a Runnable that calls hideLogStatus, stores it in toastTimerRunnable and immediately posts it on toastHandler with a delay of 4000 ms. Nothing there asks whether the activity is on screen. The main looper keeps delivering delayed messages after the activity stops, as long as the process runs, so the toast can time out with nobody looking at it. UploadLogResultHandler calls onLogUploadSuccess and onLogUploadFailure whenever the upload ends, which may well be after the user has switched away.

Suppose the result arrives while the screen is stopped and the user returns 10 seconds later. Today the fade starts 4 seconds after the message is set, so the user finds no toast. With the change the countdown starts on return, and the fade begins about 14 seconds after the result. In a second case the user sees the message for 1 second, leaves, and returns 6 seconds after it first appeared. Today it is already gone, whereas afterwards the fade begins at about 10 seconds, because the countdown restarts in full.

I tie the countdown to onStart and onStop. An isScreenStarted flag records whether the screen is started, and showLogStatus always stores the runnable but posts it only when the flag is true. onStop removes the callback but keeps the runnable, and onStart posts it again. I prefer onStop to onPause because a paused activity can still be visible, for example in multi-window mode, and the message should then time out as usual. Simply passing autoHide = false for upload results would also keep them, but then the user would have to dismiss every result by hand. Resuming with only the remaining time would need a stored start time, and could leave a fraction of a second to read a file id, so a full 4000 ms is both simpler and kinder.

The stored runnable now has a second meaning: if it is not null, onStart must post it. hideLogStatus currently removes the callback but leaves the field set, so a toast that has already been dismissed would get another countdown and a pointless fade the next time the screen starts. It therefore has to clear toastTimerRunnable as well. Messages shown without autoHide leave the field null, so onStart does nothing for them. The comment on toastTimerRunnable also needs updating, since the runnable is no longer always posted while it is pending. The removal in onDestroy can stay as it is. A result that arrives after onStop, even after onDestroy, no longer posts a timer at all.

A test should deliver a result while the activity is stopped, advance the main looper well past 4000 ms, and check that the toast is still visible. It should then restart the activity and check that the fade begins only after another 4000 ms. Other useful cases are leaving halfway through the countdown, and dismissing the toast before leaving, after which returning must schedule nothing. If the activity is recreated, the new instance still starts without the old message; that is a separate matter, and I leave it alone.

@@ -43,10 +43,15 @@
      */
     lateinit var toastLogStatus: View
     /**
-     * The pending auto-hide posted on toastHandler, or null. It is kept so that showLogStatus,
-     * hideLogStatus and onDestroy can remove it before it fires.
+     * The pending auto-hide, or null. It is posted on toastHandler only while the screen is
+     * started. It is kept so that showLogStatus, hideLogStatus, onStop and onDestroy can remove it
+     * before it fires, and so that onStart can post it again.
      */
     var toastTimerRunnable: Runnable? = null
+    /**
+     * True between onStart and onStop, the only time in which the auto-hide counts down.
+     */
+    private var isScreenStarted = false
 
     private lateinit var txtLogStatus: TextView
     private lateinit var btnUploadLogs: Button
@@ -149,15 +154,23 @@
         toastLogStatus.alpha = 1f
         toastLogStatus.show()
         if (autoHide) {
-            val runnable = Runnable { hideLogStatus() }
-            toastTimerRunnable = runnable
-            // With autoHide the toast starts to fade 4000 ms after the message is shown.
-            toastHandler.postDelayed(runnable, 4000)
-        }
+            toastTimerRunnable = Runnable { hideLogStatus() }
+            // A message that arrives while the screen is stopped waits for onStart.
+            if (isScreenStarted) startToastTimer()
+        }
+    }
+
+    /**
+     * Posts the pending auto-hide, if there is one; the toast starts to fade 4000 ms later.
+     */
+    private fun startToastTimer() {
+        toastTimerRunnable?.let { toastHandler.postDelayed(it, 4000) }
     }
 
     private fun hideLogStatus() {
         toastTimerRunnable?.let { toastHandler.removeCallbacks(it) }
+        // Cleared so that onStart does not post the timer of a toast that is already hidden.
+        toastTimerRunnable = null
         // The toast fades to transparent over 300 ms. ToastHideAnimatorListener is given this
         // activity and hides the view.
         toastLogStatus.animate()
@@ -166,6 +179,20 @@
             .setListener(ToastHideAnimatorListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A message still waiting to be hidden gets its full time in front of the user.
+        startToastTimer()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // The runnable itself is kept, so that onStart can post it again.
+        toastTimerRunnable?.let { toastHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removes the pending timer so hideLogStatus does not run after the activity is destroyed.
         toastTimerRunnable?.let { toastHandler.removeCallbacks(it) }
